A weather feedback report does not say what it lacks. If no ski areas are loaded, it still has a ski-area file holding only the text "null". If there is no favorite, it still has request coordinates, made from 0.0 and 0.0, which look like a real location. Other missing data simply leaves no trace.

Support should be able to trust what is in the report. Data the app does not have should not appear as a file, and the report itself should state, for each data part, whether it is included or why it is missing. Both emailing and sharing should behave this way.

The report exists so that somebody in support can compare what the user saw with the data the app held. That only works if a file in the zip means that the app really had that data, and if a missing file can be explained. The present code fails on both counts.

The first failure is the ski-area text. Both public methods compute `skiAreas?.map { it.originalResponse }.toString()`. The safe call ends at `map`, so `toString()` runs on a nullable value, and a null list becomes the four-character string `null`. That string is not a Kotlin null, so `createWeatherFeedbackFile` passes it to `saveToFile` like any real response, and `filterNotNull` has no reason to drop the result.

The second failure is the coordinates. Without a favorite, `favorite?.getLatitude() ?: 0.0` and its longitude counterpart supply 0.0 for both values, and the JSON is written anyway. The point at 0.0 and 0.0 is a valid location in the Gulf of Guinea, so a reader cannot tell a placeholder from a strange but genuine request. For a weather report, this is about the most misleading value possible.

The third failure is silence. When `ncast` is null, or when it is present but its `originalResponse` is null, the same null reaches `saveToFile`, and the existing comment says that null entries are dropped from the zip. Support then sees no file and cannot know whether the model was never loaded, whether it was loaded without its raw text, or whether writing the file went wrong. These three cases point to different bugs.

Take a report with no favorite, an `ncast` whose raw response is `{"t":3}`, no `fcast`, a `pollen` model with a null `originalResponse`, and a null `skiAreas`. Under the present lines, `ski_areas.json` contains `null` and `request_coordinates.json` holds whatever the precision manager makes of 0.0, probably 0.0 again. The `fcast` and `pollen` files are both probably just absent, with nothing to distinguish them.

With the new lines, the same input writes `ncast.json` as its only data file, next to the user-properties file and a new `report_summary.json`. The summary maps `ncast.json` to `included`, `pollen.json` to `no_content`, and `ski_areas.json` and `request_coordinates.json` to `not_loaded`. The entries for the favorite and for `fcast` are `not_loaded` as well. A reader now learns from one file that pollen was loaded but carried no raw text, while the forecast was never there.

To get there, the status must be decided where the models are still known. Today the public methods reduce each model to a `String?` before calling `createWeatherFeedbackFile`, and that reduction merges "no model" with "model without a response". I therefore pass the models themselves into that private method. This also removes the extraction block that the email and share methods both repeat, so the two paths cannot drift apart. The public parameters stay as they are, and the dependency injection module, which builds this class from three resolved arguments, is not affected.

Inside the method, each data part becomes a small `ReportPart` with a file name, a flag that says whether its source was loaded, and its content. The order of checks in `statusFor` matters. An unloaded source is reported first, then a loaded source without content, then content for which `saveToFile` returned no file, and only what remains counts as included. I keep the third case because the existing use of `filterNotNull` suggests that `saveToFile` can return null, and a summary that claims a file which is not in the zip would be worse than no summary.

A smaller fix would be to add the missing safe call before `toString()` and to skip the coordinates without a favorite. That would remove the misleading files, but it would turn two wrong signals into two more silent gaps. Another option is to list the missing parts in the mail body. However, that body comes from a string resource and is probably translated, and mixing technical status words into text that the user sees and can change before sending is a poor fit. An entry in the zip travels with the data on both paths.

I only call `saveToFile` when a part has content, instead of relying on what it does with a null string. The zip is built solely from the returned files, so a file left in storage by an earlier report cannot slip in through a skipped part. Non-null but empty text is still handed over as before, and it counts as included if a file comes back.

Ski areas need some care. An empty list is loaded data: its text is `[]`, so `ski_areas.json` is still written and marked `included`, which correctly says that the app knew of no areas. A list in which one area has no raw response still prints `null` at that position, as today, and the part is also marked `included`. I leave that alone, because the position shows which area lacks its text.

For the coordinates, I read latitude and longitude into local values and build the JSON only when both are non-null. With a favorite at latitude 47.3769 and longitude 8.5417, both values pass through `getApiPrecised` and land under the same keys as today, so a normal report keeps the same `request_coordinates.json`. A favorite that really sits at 0.0 and 0.0 also keeps its file, because the check is for null and not for zero. The coordinates now come before the user-properties file in the list given to `zip`, which should not matter to anyone opening the archive by name.

The summary covers the data parts only, not the user-properties file, because that file is not weather data and its content does not depend on the models. Error handling keeps its shape: everything still happens inside `runCatching`, so an exception while the summary is written is tracked and yields a null file, just like a failure in any other step. The comments on the class and on the constants have to follow, since they describe the old flow and list what the constants are for.

A test should pin down the mixed input above by opening the zip and checking both the entry names and the summary statuses. It should assert that neither `ski_areas.json` nor `request_coordinates.json` exists when their sources are null. A second case with every model present should expect `included` for all six data parts, and a third should pass an empty ski-area list and expect a file containing `[]`. Running the mixed input through both public methods would confirm that the mail and share paths deliver the same content.

@@ -1,9 +1,9 @@
 /*
  * Builds a zip of weather data for a feedback report and hands it either to the support mail flow
- * or to a system share chooser. Both public methods pull the raw response text out of the ncast,
- * fcast, pollen and ski-area models in the same way and pass it to createWeatherFeedbackFile. That
- * method writes each part to its own file, adds a user-properties file and the request
- * coordinates, and zips them into the cache directory. A null result means the failure was already
+ * or to a system share chooser. Both public methods pass their models to createWeatherFeedbackFile.
+ * That method writes each data part that has content to its own file, adds a user-properties file
+ * and a summary that says which data parts are included or why they are missing, and zips them
+ * into the cache directory. A null result means the failure was already
  * tracked, and the caller then does nothing more. The subject and body are read from string
  * resources once, when the class is built.
  */
@@ -43,21 +43,7 @@
         pollen: Pollen?,
         skiAreas: List<SkiArea>?,
     ) {
-        val originalNcastResponse = ncast?.originalResponse
-        val originalFcastResponse = fcast?.originalResponse
-        val originalPollenResponse = pollen?.originalResponse
-        // A null skiAreas list still yields a string: the safe call gives null and toString turns
-        // it into the text "null". A present list becomes its bracketed, comma-separated text,
-        // such as "[a, b]".
-        val originalSkiAreasResponse = skiAreas?.map { it.originalResponse }.toString()
-
-        val feedbackFile = createWeatherFeedbackFile(
-            favorite,
-            originalNcastResponse,
-            originalFcastResponse,
-            originalPollenResponse,
-            originalSkiAreasResponse,
-        )
+        val feedbackFile = createWeatherFeedbackFile(favorite, ncast, fcast, pollen, skiAreas)
 
         // Does nothing when the zip could not be built, because createWeatherFeedbackFile has
         // already tracked that failure.
@@ -73,18 +59,7 @@
         pollen: Pollen?,
         skiAreas: List<SkiArea>?,
     ) {
-        val originalNcastResponse = ncast?.originalResponse
-        val originalFcastResponse = fcast?.originalResponse
-        val originalPollenResponse = pollen?.originalResponse
-        val originalSkiAreasResponse = skiAreas?.map { it.originalResponse }.toString()
-
-        val feedbackFile = createWeatherFeedbackFile(
-            favorite,
-            originalNcastResponse,
-            originalFcastResponse,
-            originalPollenResponse,
-            originalSkiAreasResponse,
-        )
+        val feedbackFile = createWeatherFeedbackFile(favorite, ncast, fcast, pollen, skiAreas)
         // Multiple-send action with a zip content type. It carries the same subject and body as
         // the support mail path.
         feedbackFile?.let { file ->
@@ -108,50 +83,74 @@
      */
     private suspend fun createWeatherFeedbackFile(
         favorite: Favorite?,
-        originalNcastResponse: String?,
-        originalFcastResponse: String?,
-        originalPollenResponse: String?,
-        originalSkiAreasResponse: String?,
+        ncast: Ncast?,
+        fcast: Fcast?,
+        pollen: Pollen?,
+        skiAreas: List<SkiArea>?,
     ): File? {
         return runCatching {
-            val favoriteFile = context.saveToFile(FAVORITE_FILE_NAME, favorite?.toString())
-            val ncastFile = context.saveToFile(NCAST_FILE_NAME, originalNcastResponse)
-            val fcastFile = context.saveToFile(FCAST_FILE_NAME, originalFcastResponse)
-            val pollenFile = context.saveToFile(POLLEN_FILE_NAME, originalPollenResponse)
-            val skiAresFile = context.saveToFile(SKI_AREAS_FILE_NAME, originalSkiAreasResponse)
+            // Without a favorite there is no request location, so no coordinates are written.
+            val latitude = favorite?.getLatitude()
+            val longitude = favorite?.getLongitude()
+            val requestCoordinates = if (latitude != null && longitude != null) {
+                JSONObject(
+                    mapOf(
+                        LATITUDE to precisionManager.getApiPrecised(latitude),
+                        LONGITUDE to precisionManager.getApiPrecised(longitude),
+                    ),
+                ).toString()
+            } else {
+                null
+            }
+
+            // A present ski-area list becomes its bracketed, comma-separated text, such as "[a, b]".
+            val savedParts = listOf(
+                ReportPart(FAVORITE_FILE_NAME, favorite != null, favorite?.toString()),
+                ReportPart(NCAST_FILE_NAME, ncast != null, ncast?.originalResponse),
+                ReportPart(FCAST_FILE_NAME, fcast != null, fcast?.originalResponse),
+                ReportPart(POLLEN_FILE_NAME, pollen != null, pollen?.originalResponse),
+                ReportPart(SKI_AREAS_FILE_NAME, skiAreas != null, skiAreas?.map { it.originalResponse }?.toString()),
+                ReportPart(REQUEST_COORDINATES_FILE_NAME, favorite != null, requestCoordinates),
+            ).map { part ->
+                part to part.content?.let { context.saveToFile(part.fileName, it) }
+            }
             val userPropertiesFile = context.createUserPropertiesAttachmentFile()
-            // Without a favorite, both coordinates fall back to 0.0 before being passed through
-            // the precision manager. The JSON then holds the rounded values under the latitude and
-            // longitude keys.
-            val requestCoordinatesFile = context.saveToFile(
-                fileName = REQUEST_COORDINATES_FILE_NAME,
+            val summaryFile = context.saveToFile(
+                fileName = SUMMARY_FILE_NAME,
                 jsonString = JSONObject(
-                    mapOf(
-                        LATITUDE to precisionManager.getApiPrecised(favorite?.getLatitude() ?: 0.0),
-                        LONGITUDE to precisionManager.getApiPrecised(favorite?.getLongitude() ?: 0.0),
-                    ),
+                    savedParts.associate { (part, file) -> part.fileName to part.statusFor(file) },
                 ).toString(),
             )
 
-            // filterNotNull drops any entry that came back null, so the zip holds only the parts
-            // that were produced. return@runCatching returns from the lambda, not from the method.
-            return@runCatching arrayOf(
-                favoriteFile,
-                ncastFile,
-                fcastFile,
-                pollenFile,
-                skiAresFile,
-                userPropertiesFile,
-                requestCoordinatesFile,
-            ).filterNotNull().zip(File(context.cacheDir, WEATHER_FEEDBACK_REPORT_FILE_NAME))
+            // filterNotNull drops the parts without a file; the summary still names them.
+            // return@runCatching returns from the lambda, not from the method.
+            return@runCatching (savedParts.map { (_, file) -> file } + userPropertiesFile + summaryFile)
+                .filterNotNull()
+                .zip(File(context.cacheDir, WEATHER_FEEDBACK_REPORT_FILE_NAME))
         }.onFailure {
             WeatherExceptionHandler.trackException("Failed to create weather feedback report file", it)
         }.getOrNull()
     }
 
     /**
-     * These constants name the entries inside the zip, the zip itself, and the JSON keys for the
-     * coordinates.
+     * One data part of the report. The content is null when there is nothing to write for it.
+     */
+    private class ReportPart(val fileName: String, private val isLoaded: Boolean, val content: String?) {
+
+        /**
+         * Returns the status for the summary, given the file that was saved for this part, if any.
+         */
+        fun statusFor(file: File?): String = when {
+            !isLoaded -> STATUS_NOT_LOADED
+            content == null -> STATUS_NO_CONTENT
+            file == null -> STATUS_NOT_SAVED
+            else -> STATUS_INCLUDED
+        }
+    }
+
+    /**
+     * These constants name the entries inside the zip, the zip itself, the JSON keys for the
+     * coordinates, and the part statuses used in the summary.
      */
     companion object {
         private const val CONTENT_TYPE_ZIP = "application/zip"
@@ -163,6 +162,11 @@
         private const val POLLEN_FILE_NAME = "pollen.json"
         private const val REQUEST_COORDINATES_FILE_NAME = "request_coordinates.json"
         private const val SKI_AREAS_FILE_NAME = "ski_areas.json"
+        private const val STATUS_INCLUDED = "included"
+        private const val STATUS_NOT_LOADED = "not_loaded"
+        private const val STATUS_NOT_SAVED = "not_saved"
+        private const val STATUS_NO_CONTENT = "no_content"
+        private const val SUMMARY_FILE_NAME = "report_summary.json"
         private const val WEATHER_FEEDBACK_REPORT_FILE_NAME = "weather_feedback_report.zip"
     }
 }
